A notification can already be turned into a map keyed by field, but nothing turns such a map back into a notification. Generic code has to loop over the field-keyed setter, and if one entry is bad the object is left half filled. When a value has the wrong type, the ClassCastException does not say which field was at fault.

Please let callers build a notification from a fields map, and load one into an existing notification or builder, with nothing stored unless every entry is acceptable. A wrong-typed value should be reported with its field, the expected type and the actual type.

The class offers three views of the same handle and value: typed accessors, field-keyed get and set, and toFieldsMap. The first two work in both directions, while the third only goes out. A map from toFieldsMap can be inspected or changed, but getting it back into a notification means iterating its entries and calling set for each one. I want the way back to be a single call, and I want it to behave sensibly when the map is wrong.

The loop a caller writes today has a specific flaw. Take a map with ClientHandle mapped to an UnsignedInteger of 7 and Value mapped to the string "21.5", iterated in that order. The first set stores 7. The second reaches the cast to DataValue and throws ClassCastException. The caller now holds a notification with the new handle and the old value, which is a pairing that never existed. For an object whose whole meaning is that this handle goes with this value, that is the worst state to leave behind.

The error itself is thin as well. It comes from a bare cast, so it speaks about two classes and never about the field being written. With two fields of different types one can guess, but generic code works from a FieldSpecification key and should be told which key was refused. I keep the exception type, because someone may already catch ClassCastException, and change only the message so that it carries the field name, the expected class and the actual class.

The cause behind both points is that knowledge of a field is scattered. The Fields constants know a name and a Java class, but which getter and setter belong to a constant is spelled out in if-chains, once for get and once for set, on the notification and again on the Builder. toFieldsMap has its own positional list on top. Writing the load as two more if-chains would work, but it would make that scatter worse and leave no natural place for a check that runs before anything is stored.

So I let each Fields constant carry its own access: how to read itself from a notification or a Builder, and how to write itself to either. The enum declares these as abstract methods, so a constant that lacks one does not compile. The notification and the Builder need separate overloads because their setters differ, one returning void and the other returning the builder. A shared interface nested in the notification class is not an option, since a class cannot implement an interface that is its own member.

With that in place, the lookup from an arbitrary key to a constant lives in one helper. It uses the same equals test as today and throws the same IllegalArgumentException with the text "Unknown field: " followed by the key. A null key equals neither constant, so it still ends there, with "Unknown field: null". Field-keyed get on both classes becomes that lookup followed by a read, and gives the same answers as now.

Field-keyed set becomes a lookup, a type check and a write. Writing null still passes and empties the field, because the check ignores null just as a cast does. For set with Fields.Value and "21.5", the present code throws a ClassCastException worded by the runtime. The new code throws one whose message starts with "Field Value takes", then gives the full DataValue class name, and ends with "not java.lang.String". In both cases the stored value does not change. The Builder's set still hands back the builder.

Loading a map happens in two passes. The first resolves each key and checks each value, collecting the results in an EnumMap; the second writes them. In the example above, the string is refused during the first pass, so the handle keeps whatever it held before. I choose EnumMap because it accepts null values and walks in declaration order, which makes the order of writes independent of the map the caller passes in.

Fields missing from the map are left alone. For an existing notification that makes a map with only Value a partial update: the handle stays and only the data changes. For a notification built from scratch, a missing field stays null, which is what a fresh Builder gives when a setter is never called. Both fields are declared required, so I do consider refusing incomplete maps, but build() accepts nulls today, and a stricter rule in only one route to the same object would surprise people.

The load stores the references found in the map, in the same way as the typed setters. It does not clone, so a notification made from another one's fields map can share its DataValue with it. Anyone who wants independent copies already has clone and toBuilder, which use StructureUtils.clone. I state this in the comment on the new method, because the phrase "from a map" could suggest a deep copy.

The parameter type is a map whose keys extend FieldSpecification and whose values are anything. That accepts exactly what toFieldsMap returns, and also a map keyed directly by Fields, without a cast at the call site. The round trip relies on the keys that createFieldsMap produces being the Fields constants themselves. They probably are, since those constants are what the static block hands to the specification, but a round-trip test should confirm it.

toFieldsMap and the static block can now both follow the enum's declaration order instead of repeating the two names. The static block registers ClientHandle and then Value as before, and the value array still has ClientHandle at index 0 and Value at index 1. Declaration order was already the encoding order; now the code depends on it directly, so the comment on the enum has to say that the constants must not be reordered.

One side effect needs mentioning. A constant with its own body belongs to an anonymous subclass, so getClass() on Fields.ClientHandle no longer returns Fields itself, while getDeclaringClass() does. Identity, equals, names and switch statements are unaffected. Storing four functions per constant would avoid this, but the constructor already takes seven arguments and the casts would be harder to follow. I see no reason for anyone to compare those classes. On the server side, notifications are created from a handle and a value through the two-argument constructor, which keeps working untouched.

Tests should pin the round trip first: a notification with handle 7 and some DataValue, turned into a map and back, equals the one it came from. Next is the refusal: a map with a good handle and a string for Value throws ClassCastException, the message contains "Value", and both fields keep their earlier contents, on the notification and on the Builder alike. An unknown or null key next to a good entry should throw IllegalArgumentException and likewise store nothing. Finally, a partial map leaves the other field alone, an explicit null clears its field, and an empty map changes nothing.

@@ -3,7 +3,10 @@
  * receiver and the DataValue that changed. The static block assembles a StructureSpecification
  * from the two Fields constants plus the encoding and type ids and records it against this class,
  * which lets generic code enumerate the fields and obtain a Builder. Typed accessors and the
- * field-keyed get/set methods work on the same pair of private fields. Builder collects a handle
+ * field-keyed get/set methods work on the same pair of private fields; each Fields constant knows
+ * how to read and write its own one. toFieldsMap and fromFieldsMap turn a notification into a map
+ * keyed by field and back, and applyFieldsMap loads such a map into an existing notification or
+ * builder, storing nothing unless every entry is acceptable. Builder collects a handle
  * and value and build() creates a new notification from them; toBuilder() fills a fresh builder
  * with StructureUtils.clone results.
  */
@@ -22,6 +25,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=806")
@@ -48,8 +52,9 @@
     static {
         // Fields are added in encoding order; the constructor, toFieldsMap and hashCode follow it.
         final StructureSpecification.Builder b = StructureSpecification.builder();
-        b.addField(Fields.ClientHandle);
-        b.addField(Fields.Value);
+        for (Fields field : Fields.values()) {
+            b.addField(field);
+        }
         b.setBinaryEncodeId(UaIds.MonitoredItemNotification_DefaultBinary);
         b.setXmlEncodeId(UaIds.MonitoredItemNotification_DefaultXml);
         b.setJsonEncodeId(UaIds.MonitoredItemNotification_DefaultJson);
@@ -172,9 +177,14 @@
 
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        // Position matters here: index 0 is paired with ClientHandle and index 1 with Value,
-        // matching the order the fields were added to SPECIFICATION.
-        return StructureUtils.createFieldsMap(specification(), new Object[] {getClientHandle(), getValue()});
+        // Position matters here: each value sits at the index of its Fields constant, matching the
+        // order the fields were added to SPECIFICATION.
+        final Fields[] fields = Fields.values();
+        final Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].readFrom(this);
+        }
+        return StructureUtils.createFieldsMap(specification(), values);
     }
 
     @Override
@@ -186,32 +196,43 @@
         return new Builder();
     }
 
+    /**
+     * Creates a notification from a map such as toFieldsMap returns. A field without an entry stays
+     * null, as it does in a builder whose setter is never called. The values are not cloned.
+     *
+     * @throws IllegalArgumentException if a key is not one of the Fields constants
+     * @throws ClassCastException if a value does not have the Java class of its field
+     */
+    public static MonitoredItemNotification fromFieldsMap(Map<? extends FieldSpecification, ?> values) {
+        return builder().applyFieldsMap(values).build();
+    }
+
     @Override
     public Object get(FieldSpecification field) {
-        // Any FieldSpecification that is not one of these two constants, null included, ends in
-        // IllegalArgumentException.
-        if (Fields.ClientHandle.equals(field)) {
-            return getClientHandle();
-        }
-        if (Fields.Value.equals(field)) {
-            return getValue();
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        return Fields.of(field).readFrom(this);
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.ClientHandle.equals(field)) {
-            // A value of another type throws ClassCastException here and leaves the field
-            // unchanged; a null value passes and clears it.
-            setClientHandle((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.Value.equals(field)) {
-            setValue((DataValue) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        final Fields known = Fields.of(field);
+        // A value of another type throws ClassCastException here and leaves the field unchanged; a
+        // null value passes and clears it.
+        known.check(value);
+        known.writeTo(this, value);
+    }
+
+    /**
+     * Stores every entry of the map in its field and leaves fields without an entry as they are.
+     * All entries are checked before the first one is stored, so a refused map changes nothing.
+     * The values are kept as they are, without cloning.
+     *
+     * @throws IllegalArgumentException if a key is not one of the Fields constants
+     * @throws ClassCastException if a value does not have the Java class of its field
+     */
+    public void applyFieldsMap(Map<? extends FieldSpecification, ?> values) {
+        for (Map.Entry<Fields, Object> entry : Fields.checkAll(values).entrySet()) {
+            entry.getKey().writeTo(this, entry.getValue());
+        }
     }
 
     @Override
@@ -227,13 +248,56 @@
     /**
      * Both fields are declared required and scalar (value rank -1, no array dimensions) with
      * subtypes disallowed; ClientHandle uses the IntegerId data type and Value the DataValue type.
+     * The constants are declared in encoding order and must stay so, because SPECIFICATION and
+     * toFieldsMap follow the declaration. Each constant also reads and writes its own field, on a
+     * notification and on a Builder.
      */
     public enum Fields implements FieldSpecification {
-        ClientHandle("ClientHandle", UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false),
-        Value("Value", DataValue.class, false, UaIds.DataValue, -1, null, false);
-
-        /**
-         * Every accessor in the enum forwards to this delegate, built once per constant in the
+        ClientHandle("ClientHandle", UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false) {
+            @Override
+            Object readFrom(MonitoredItemNotification notification) {
+                return notification.getClientHandle();
+            }
+
+            @Override
+            Object readFrom(MonitoredItemNotification.Builder builder) {
+                return builder.getClientHandle();
+            }
+
+            @Override
+            void writeTo(MonitoredItemNotification notification, Object value) {
+                notification.setClientHandle((UnsignedInteger) value);
+            }
+
+            @Override
+            void writeTo(MonitoredItemNotification.Builder builder, Object value) {
+                builder.setClientHandle((UnsignedInteger) value);
+            }
+        },
+        Value("Value", DataValue.class, false, UaIds.DataValue, -1, null, false) {
+            @Override
+            Object readFrom(MonitoredItemNotification notification) {
+                return notification.getValue();
+            }
+
+            @Override
+            Object readFrom(MonitoredItemNotification.Builder builder) {
+                return builder.getValue();
+            }
+
+            @Override
+            void writeTo(MonitoredItemNotification notification, Object value) {
+                notification.setValue((DataValue) value);
+            }
+
+            @Override
+            void writeTo(MonitoredItemNotification.Builder builder, Object value) {
+                builder.setValue((DataValue) value);
+            }
+        };
+
+        /**
+         * Every FieldSpecification accessor forwards to this delegate, built once per constant in the
          * enum constructor.
          */
         private final FieldSpecification delegate;
@@ -251,6 +315,54 @@
             this.delegate = builder.build();
         }
 
+        // Builder is written with its outer class here, because the plain name could also mean the
+        // builder of FieldSpecification.
+        abstract Object readFrom(MonitoredItemNotification notification);
+
+        abstract Object readFrom(MonitoredItemNotification.Builder builder);
+
+        abstract void writeTo(MonitoredItemNotification notification, Object value);
+
+        abstract void writeTo(MonitoredItemNotification.Builder builder, Object value);
+
+        /**
+         * Finds the constant for a key. Any FieldSpecification that is not one of the constants,
+         * null included, ends in IllegalArgumentException.
+         */
+        private static Fields of(FieldSpecification field) {
+            for (Fields known : values()) {
+                if (known.equals(field)) {
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Refuses a value that the field cannot hold, naming the field; null is always accepted.
+         */
+        private void check(Object value) {
+            if (value != null && !getJavaClass().isInstance(value)) {
+                throw new ClassCastException("Field " + getName() + " takes " + getJavaClass().getName()
+                        + ", not " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * Resolves and checks every entry without storing any of them, and returns them in
+         * declaration order.
+         */
+        private static Map<Fields, Object> checkAll(Map<? extends FieldSpecification, ?> values) {
+            // EnumMap accepts null values, which clear a field.
+            final Map<Fields, Object> result = new EnumMap<>(Fields.class);
+            for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+                final Fields known = of(entry.getKey());
+                known.check(entry.getValue());
+                result.put(known, entry.getValue());
+            }
+            return result;
+        }
+
         /**
          * Returns the constant itself, since the enum already implements FieldSpecification.
          */
@@ -371,25 +483,30 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.ClientHandle.equals(field)) {
-                return getClientHandle();
-            }
-            if (Fields.Value.equals(field)) {
-                return getValue();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            return Fields.of(field).readFrom(this);
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.ClientHandle.equals(field)) {
-                // Returns this builder, matching what the typed setters return.
-                return setClientHandle((UnsignedInteger) value);
-            }
-            if (Fields.Value.equals(field)) {
-                return setValue((DataValue) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            final Fields known = Fields.of(field);
+            known.check(value);
+            known.writeTo(this, value);
+            // Returns this builder, matching what the typed setters return.
+            return this;
+        }
+
+        /**
+         * Does for this builder what applyFieldsMap does for a notification: all entries are
+         * checked first, then stored, and fields without an entry keep their contents.
+         *
+         * @throws IllegalArgumentException if a key is not one of the Fields constants
+         * @throws ClassCastException if a value does not have the Java class of its field
+         */
+        public Builder applyFieldsMap(Map<? extends FieldSpecification, ?> values) {
+            for (Map.Entry<Fields, Object> entry : Fields.checkAll(values).entrySet()) {
+                entry.getKey().writeTo(this, entry.getValue());
+            }
+            return this;
         }
 
         @Override
